When every bid in an auction response is unservable, the parsed response holds the same empty bid list as an auction that returned nothing. Code that handles the response should be able to tell how many bids were left out, so no-fill and bad bids aren't confused.

The parser walks the "bids" array with mapNotNull and keeps only the entries that turn into a Bid. BidResponse then carries the surviving list, the raw document and the arbiter payload, so the fact that something was dropped is lost at that point. A warning goes to the log, but the caller gets nothing it can act on short of parsing the payload again. For {"bids": []} the list is empty, and for {"bids": [{}]} it is empty as well, although the first is a true no-fill and the second is a bid that has no id, price or adm.

I want the number on BidResponse itself, because the parser is the one place that knows both the size of the array and the size of the result. The subtraction of the two is enough, and it leaves the per-bid parsing alone. Carrying a reason for each dropped bid would say more, but the reasons already go into the warning, and a count is all that is needed to tell the two situations apart. The new value comes last in the constructor and defaults to 0, so any other code that builds a BidResponse with three arguments keeps compiling.

With the change, {"bids": []} gives a count of 0 and {"bids": [{}]} gives 1, both still with an empty list. Three entries of which one lacks a price give two bids and a count of 1. A response without a "bids" array counts 0, since there is nothing to leave out. An entry that is no JSON object, such as a bare number, is dropped today by optJSONObject before a bid is even attempted, so it produces no warning from there; I count it too, and the comment should say so.

Which bids are kept, their order and the exception for a bad document stay as they are. A test should pin the empty array, the missing array, a mix of good and bad bids, and a non-object entry.

@@ -25,7 +25,13 @@
     val arbiterPayload: String?,
 )
 
-internal class BidResponse(val bids: List<Bid>, val payload: String, val arbiterPayload: String?)
+internal class BidResponse(
+    val bids: List<Bid>,
+    val payload: String,
+    val arbiterPayload: String?,
+    /** Entries of the response that are not in [bids]; tells unusable bids from an auction without any. */
+    val skippedBidCount: Int = 0,
+)
 
 /** A ranked bid of one auction, with what its wrapper and trackers need. */
 internal class BidContext(
@@ -48,15 +54,19 @@
  * Parses an auction response: {"bids": [{"id", "price", "network", "adm", "creativeType", "creativeId",
  * "networkPlacement", "adomain", "playerConfig", "adapterExtras", "arbiter"}], "arbiter"}. A bid that can't be
  * served (no id, price or adm, an unknown network, a CloudX bid without a creativeType) is left out with a
- * warning; a bad document throws JSONException.
+ * warning and counted in [BidResponse.skippedBidCount], as is an entry that is no JSON object, though without the
+ * warning. A bad document throws JSONException.
  */
 internal fun jsonToBidResponse(json: String): BidResponse {
     val root = JSONObject(json)
-    val bids = root.optJSONArray("bids")
+    val entries = root.optJSONArray("bids")
+    val entryCount = entries?.length() ?: 0
+    val bids = (0 until entryCount).mapNotNull { i -> entries?.optJSONObject(i)?.let(::jsonToBid) }
     return BidResponse(
-        bids = (0 until (bids?.length() ?: 0)).mapNotNull { i -> bids?.optJSONObject(i)?.let(::jsonToBid) },
+        bids = bids,
         payload = json,
         arbiterPayload = root.optJSONObject("arbiter")?.toString(),
+        skippedBidCount = entryCount - bids.size,
     )
 }
 
